The composable lambda repeats the same composer bookkeeping by hand in every body. The "remember unless invalid or empty" step is spelled out about ten times, each time as a read, an EMPTY check and a write. The change-mask and skip logic is written twice: once as a dense nested ternary in the content-scope body and once as separate ifs in the selectable-item body. That makes it easy to break one copy without the other. Rewrite the three bodies around shared, documented helpers so each step reads as one line. Behaviour, call order and results must stay exactly as they are today.

Today `invoke` carries two locals at its top, `changedBit` set to 4 and `empty` set to `SlotDefaults.EMPTY`. Each body then uses them in hand-written copies of two patterns. The first is the remember step: read `rememberedValue()`, compare with `empty` (and with an `invalid` flag where there is one), build a new object, call `updateRememberedValue`. Body 0 does this for the disposer and the `ContentBox`. Body 1 does it for the select action, both float animations, both animation effects and the click handler. The cursor body does it for the `CursorAnimationState`, the blink effect and the drawer. That is eleven copies of five or six lines each.

The second pattern is the change-mask and skip step. Body 0 writes it as one nested conditional expression. It is so dense that it needs a five-line comment with a worked example to be readable. Body 1 writes the same step as an `if` on `(changed1 & 6) == 0`, then a second `if` on `(changed1 & 0x13) == 18` with an `isSkipping` check inside. The two copies differ only in which comparison they call. Body 0 picks `changedInstance` or `changedObject` from flag 8. Body 1 always uses `changedObject`. If someone ever adjusts the mask constants, they have to find both copies and keep them in step. The repetition also hides the parts of each body that are actually specific, such as what gets built and from which captured values.

I plan three private static helpers at the bottom of the class, next to `invoke`. The first is `remember`. It takes the `ComposerImpl`, a precomputed `invalid` flag and a `Supplier<Object>` factory. It reads the slot, rebuilds when `invalid` is true or the slot holds `SlotDefaults.EMPTY`, and returns the value. The second is `changedMask`. It fills in the argument's change bits only when `(changed & 6) == 0`, adding 4 for a changed argument and 2 otherwise. A `byInstance` flag chooses between `changedInstance` and `changedObject`. The third is `skipIfUnchanged`. It calls `skipToGroupEnd` and returns true exactly when `(changed & 0x13) == 18` and `isSkipping()` holds. Once all three exist, nothing uses `changedBit` or `empty`, so both locals go. Their comments move into the helpers' documentation.

The order of composer calls is what matters most here, because the slot table is positional. In every remember site today, the `changed...` calls that make up `invalid` run first, then `rememberedValue`, then possibly `updateRememberedValue`. Passing `invalid` as an argument keeps that order. Java evaluates the argument before the helper body reads the slot. The factory runs only inside the rebuild branch, so construction happens exactly when it does now. Sites with no keys, such as the box, the float animations and the cursor state, pass `false`. That reduces the condition to the EMPTY check alone, which is what they test today.

For the mask, the trap is laziness. In body 0 the comparison call is made only when `(changed & 6) == 0`. If the caller already supplied the bits, the composer is not asked at all. A helper taking a plain boolean "argument changed" would force the comparison every pass and consume a slot that is not consumed today. So `changedMask` takes the composer and the argument itself, and makes the call only on the open-bits path. For body 0, `byInstance` is `(changed & 8) == 0`, evaluated on the incoming `changed` before reassignment. That matches the ternary, which also reads flag 8 from the original mask. For body 1 it is `false`, matching the unconditional `changedObject(content)`.

In `skipIfUnchanged` the `&&` keeps `isSkipping()` from being called unless the mask matches. That matches the nested `if` in both bodies. Body 1 still needs the resolved `changed1` afterwards for `changed1 & 0xe` in the content call, so I assign the helper's result back to `changed1`. Body 0 never reads `changed` after the skip, but I assign it back as well for symmetry.

Here is a worked example. Body 0 receives `changed = 16` and an unchanged scope. The bits are open, flag 8 is clear, so `changedInstance(scope)` is asked and returns false. The mask becomes `16 | 2 = 18`, and `18 & 0x13 = 18`. The body skips if the composer allows it. That is the same result the old ternary gives. With a changed scope, the mask is `16 | 4 = 20`, and `20 & 0x13 = 16`, so the body runs both before and after. With `changed = 2`, the bits are already set, the composer is not asked, and `2 & 0x13 = 2`, so the body runs. Again that is identical.

One small reordering is that body 0 now casts `composer` to `ComposerImpl` once, before the mask step, instead of casting inline inside the ternary and again afterwards. Every path already ends in that cast, so a non-`ComposerImpl` composer still fails with `ClassCastException`. The only difference is that it always fails at the first line, not sometimes inside the skip branch.

I considered a non-allocating helper instead, one that returns null when a rebuild is needed so the call site constructs and stores. That changes meaning if a slot ever legitimately holds null: the old code would reuse the null, while the new one would rebuild on every pass. The `Supplier` version keeps the semantics exact. Its cost is one capturing lambda per remember site per pass. The bodies already allocate comparably every pass, for instance the two `AnimationSpec2` instances in body 1 and the `SelectionRange` in the cursor body. The no-argument sites use `ContentBox::new` and `CursorAnimationState::new`.

The lambdas need their captured locals to be effectively final. I checked each one. `insets`, `second`, `host`, `current`, `handler`, `selectAction`, `alpha`, `scale`, `alphaSpec`, `scaleSpec`, `cursor`, `layoutState`, `textValue`, `fieldState` and `brush` are each assigned exactly once. `selected` is a single boolean assignment. `duration` and `delay` are assigned once on each branch, but the lambdas capture only the specs built from them, not the ints.

I keep `Object` as the helper's return type rather than a generic type. The call sites already cast the remembered values, for example `(Function1) disposer` and `(FloatAnimation) alphaHolder`. A generic `T` would make the compiler check that each factory's class implements the target type statically, which the existing casts from `Object` do not require. Keeping `Object` leaves those casts and their runtime checks exactly as they are.

The comments also need care. The long explanation of the mask with the 16/18/20 example moves into the documentation of `changedMask` and `skipIfUnchanged`. In body 0 a short note remains that flag 8 picks the comparison kind. The comment inside the scale rebuild branch about the 0.8 start value, and the one on the click handler, move to sit above their one-line remember calls, so they still describe the same behaviour. The note that later passes reuse the remembered animation, so a change of `selected` never resets it, stays true, since those sites pass `false` for `invalid`.

Nothing a caller sees changes. The constructor, the public fields, the `switchId` dispatch, the return values (`Unit` for bodies 0 and 1, the drawing modifier or `Modifiers.EMPTY` for the rest) and the group keys in the cursor body are untouched. The only new import is `java.util.function.Supplier`.

A test should pin down the sequence of composer calls for each body against a recording composer, on first composition and on a recomposition with unchanged inputs. It should cover body 0 with `changed` values 16 (skip), 16 with a changed scope (run) and 2 (run, no comparison call), plus a case with flag 8 set to confirm `changedObject` is used. It should also check that each remembered object is built once across passes and rebuilt when one of its keys changes, for example a new `handler` producing a fresh select action and, through `changedInstance(selectAction)`, a fresh alpha effect.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +45,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
-        // 4 is the flag ORed into the change mask when the composer reports an argument changed; 2
-        // marks it unchanged.
-        int changedBit = 4;
-        // Sentinel that rememberedValue returns for a slot holding nothing yet; each remember
-        // below compares against it so its value is created once.
-        SlotMarker empty = SlotDefaults.EMPTY;
         Object third = this.thirdArg;
         Object first = this.firstArg;
         Object second = this.secondArg;
@@ -61,32 +56,18 @@
                 int changed = ((Number) arg3).intValue();
                 ContentTransition insets = (ContentTransition) first;
                 AnimatedContentHost host = (AnimatedContentHost) third;
-                // The scope's change bits are filled in only when the caller left them open
-                // ((changed & 6) == 0), adding 4 if the scope changed and 2 if not; flag 8 picks
-                // instance versus object comparison. The masked test equals 18 only with flag 2
-                // set, flag 1 clear and flag 16 set: changed = 16 with an unchanged scope gives 18
-                // and may skip, while a changed scope gives 20 & 0x13 = 16 and runs.
-                if ((((changed & 6) == 0
-                        ? changed | (!((changed & 8) == 0 ? ((ComposerImpl) composer).changedInstance(scope) : ((ComposerImpl) composer).changedObject(scope)) ? 2 : changedBit)
-                        : changed) & 0x13) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    // Skipping happens only when the composer itself allows it; otherwise the body
-                    // runs even with unchanged arguments.
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Flag 8 of the incoming mask picks instance versus object comparison for the
+                // scope; changedMask and skipIfUnchanged describe the bits.
+                changed = changedMask(composerImpl, changed, scope, (changed & 8) == 0);
+                if (skipIfUnchanged(composerImpl, changed)) {
+                    return unit;
+                }
+
                 // The disposer is rebuilt when the transition, the key in second or the host
                 // changes; the non-short-circuit | makes each changed call run on every pass.
                 boolean invalid = composerImpl.changedInstance(insets) | composerImpl.changedObject(second) | composerImpl.changedObject(host);
-                Object disposer = composerImpl.rememberedValue();
-                if (invalid || disposer == empty) {
-                    disposer = new ContentDisposer(insets, second, host, 2);
-                    composerImpl.updateRememberedValue(disposer);
-                }
+                Object disposer = remember(composerImpl, invalid, () -> new ContentDisposer(insets, second, host, 2));
 
                 // Registers the remembered disposer as a disposable effect keyed on the scope.
                 Effects.disposableEffect(scope, (Function1) disposer, composerImpl);
@@ -98,11 +79,7 @@
                 scopes.put(second, ((ContentScopeImpl) scope).target);
                 // Remembered with no keys, so the same ContentBox instance reaches the content on
                 // every recomposition.
-                Object box = composerImpl.rememberedValue();
-                if (box == empty) {
-                    box = new ContentBox();
-                    composerImpl.updateRememberedValue(box);
-                }
+                Object box = remember(composerImpl, false, ContentBox::new);
 
                 ContentBox contentBox = (ContentBox) box;
                 ((kotlin.jvm.functions.Function4) fourth).invoke(contentBox, second, composerImpl, Integer.valueOf(0));
@@ -116,16 +93,9 @@
                 SelectionKey current = (SelectionKey) first;
                 // Same change-mask step as body 0, for the content argument only and always with
                 // object comparison.
-                if ((changed1 & 6) == 0) {
-                    changed1 |= !((ComposerImpl) composer1).changedObject(content) ? 2 : changedBit;
-                }
-
-                if ((changed1 & 0x13) == 18) {
-                    ComposerImpl skipping1 = (ComposerImpl) composer1;
-                    if (skipping1.isSkipping()) {
-                        skipping1.skipToGroupEnd();
-                        return unit;
-                    }
+                changed1 = changedMask((ComposerImpl) composer1, changed1, content, false);
+                if (skipIfUnchanged((ComposerImpl) composer1, changed1)) {
+                    return unit;
                 }
 
                 // The item is selected when the captured current key equals second, with nulls
@@ -168,21 +138,13 @@
                 // The select action is rebuilt when current or the handler changes, and it is one
                 // of the alpha effect's inputs below.
                 boolean invalid1 = composerImpl1.changedInstance(current) | composerImpl1.changedObject(handler);
-                Object onSelect = composerImpl1.rememberedValue();
-                if (invalid1 || onSelect == empty) {
-                    onSelect = new LambdaAdapter(24, current, handler);
-                    composerImpl1.updateRememberedValue(onSelect);
-                }
+                Object onSelect = remember(composerImpl1, invalid1, () -> new LambdaAdapter(24, current, handler));
 
                 Function0 selectAction = (Function0) onSelect;
                 // The start value is set on first composition only, 0.0 when selected and 1.0
                 // otherwise; later passes reuse the remembered animation, so a change of selected
                 // never resets it here.
-                Object alphaHolder = composerImpl1.rememberedValue();
-                if (alphaHolder == empty) {
-                    alphaHolder = AppUtils.createFloatSpec(!selected ? 1.0F : 0.0F);
-                    composerImpl1.updateRememberedValue(alphaHolder);
-                }
+                Object alphaHolder = remember(composerImpl1, false, () -> AppUtils.createFloatSpec(!selected ? 1.0F : 0.0F));
 
                 FloatAnimation alpha = (FloatAnimation) alphaHolder;
                 Boolean alphaKey = selected;
@@ -191,32 +153,20 @@
                 // its equals.
                 boolean invalid2 = composerImpl1.changedObject(alpha) | composerImpl1.changedBoolean(selected)
                         | composerImpl1.changedObject(alphaSpec) | composerImpl1.changedInstance(selectAction);
-                Object alphaEffect = composerImpl1.rememberedValue();
-                if (invalid2 || alphaEffect == empty) {
-                    alphaEffect = new AlphaAnimationEffect(alpha, selected, alphaSpec, selectAction, null);
-                    composerImpl1.updateRememberedValue(alphaEffect);
-                }
+                Object alphaEffect = remember(composerImpl1, invalid2,
+                        () -> new AlphaAnimationEffect(alpha, selected, alphaSpec, selectAction, null));
 
                 // Launched with selected as its key.
                 Effects.launchedEffect(composerImpl1, (Function2) alphaEffect, alphaKey);
                 AnimationState alphaState = alpha.holder;
                 AnimationSpec2 scaleSpec = new AnimationSpec2(duration, delay, Easings.SCALE_EASING);
-                Object scaleHolder = composerImpl1.rememberedValue();
-                if (scaleHolder == empty) {
-                    // Scale starts at 0.8 when selected and 1.0 otherwise, fixed on first
-                    // composition like alpha.
-                    scaleHolder = AppUtils.createFloatSpec(!selected ? 1.0F : 0.8F);
-                    composerImpl1.updateRememberedValue(scaleHolder);
-                }
-
+                // Scale starts at 0.8 when selected and 1.0 otherwise, fixed on first composition
+                // like alpha.
+                Object scaleHolder = remember(composerImpl1, false, () -> AppUtils.createFloatSpec(!selected ? 1.0F : 0.8F));
                 FloatAnimation scale = (FloatAnimation) scaleHolder;
                 Boolean scaleKey = selected;
                 boolean invalid3 = composerImpl1.changedObject(scale) | composerImpl1.changedBoolean(selected) | composerImpl1.changedObject(scaleSpec);
-                Object scaleEffect = composerImpl1.rememberedValue();
-                if (invalid3 || scaleEffect == empty) {
-                    scaleEffect = new ScaleAnimationEffect(scale, selected, scaleSpec, null);
-                    composerImpl1.updateRememberedValue(scaleEffect);
-                }
+                Object scaleEffect = remember(composerImpl1, invalid3, () -> new ScaleAnimationEffect(scale, selected, scaleSpec, null));
 
                 Effects.launchedEffect(composerImpl1, (Function2) scaleEffect, scaleKey);
                 AnimationState scaleState = scale.holder;
@@ -227,13 +177,9 @@
                 Modifier layer = androidx.compose.ui.graphics.a.b(Modifiers.EMPTY, scaleX, scaleY, alphaValue, 0.0F, 0.0F,
                         null, false, 131064);
                 boolean keyChanged = composerImpl1.changedInstance(current);
-                Object clickHandler = composerImpl1.rememberedValue();
-                if (keyChanged || clickHandler == empty) {
-                    // The click action is rebuilt only when current changes and becomes the
-                    // semantics callback.
-                    clickHandler = new ItemClickAction(current, 0);
-                    composerImpl1.updateRememberedValue(clickHandler);
-                }
+                // The click action is rebuilt only when current changes and becomes the semantics
+                // callback.
+                Object clickHandler = remember(composerImpl1, keyChanged, () -> new ItemClickAction(current, 0));
 
                 Modifier semanticsModifier = SemanticsModifiers.withSemantics(layer, false, (Function1) clickHandler);
                 // Inputs for emitting one layout node: a start-aligned box policy, the composite
@@ -282,11 +228,7 @@
                 // Closed by the endGroup just before the return; each inner branch opens and
                 // closes one group of its own, so both paths leave the groups balanced.
                 composerImpl2.startGroup(-84507373);
-                Object cursorHolder = composerImpl2.rememberedValue();
-                if (cursorHolder == empty) {
-                    cursorHolder = new CursorAnimationState();
-                    composerImpl2.updateRememberedValue(cursorHolder);
-                }
+                Object cursorHolder = remember(composerImpl2, false, CursorAnimationState::new);
 
                 CursorAnimationState cursor = (CursorAnimationState) cursorHolder;
                 // visibleBrush is 0 only when brush.value equals 16L, and then no cursor is drawn.
@@ -300,11 +242,7 @@
                     Snapshot text = textValue.text;
                     SelectionRange range = new SelectionRange(selection);
                     boolean cursorChanged = composerImpl2.changedObject(cursor);
-                    Object blink = composerImpl2.rememberedValue();
-                    if (cursorChanged || blink == empty) {
-                        blink = new EffectLambda(cursor, null, 19);
-                        composerImpl2.updateRememberedValue(blink);
-                    }
+                    Object blink = remember(composerImpl2, cursorChanged, () -> new EffectLambda(cursor, null, 19));
 
                     // The blink effect is keyed on both the text snapshot and the selection range.
                     Effects.launchedEffectWithTwoKeys(text, range, (Function2) blink, composerImpl2);
@@ -313,12 +251,8 @@
                     boolean invalid = composerImpl2.changedObject(cursor) | composerImpl2.changedObject(layoutState)
                             | composerImpl2.changedInstance(textValue) | composerImpl2.changedObject(fieldState)
                             | composerImpl2.changedInstance(brush);
-                    Object drawer = composerImpl2.rememberedValue();
-                    if (invalid || drawer == empty) {
-                        CursorDrawer cursorDrawer = new CursorDrawer(cursor, layoutState, textValue, fieldState, brush);
-                        composerImpl2.updateRememberedValue(cursorDrawer);
-                        drawer = cursorDrawer;
-                    }
+                    Object drawer = remember(composerImpl2, invalid,
+                            () -> new CursorDrawer(cursor, layoutState, textValue, fieldState, brush));
 
                     result = androidx.compose.ui.draw.a.c(modifier, (Function1) drawer);
                     composerImpl2.endGroup(false);
@@ -333,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * Returns the slot's remembered value, or stores and returns a fresh one from factory when
+     * invalid is true or the slot holds SlotDefaults.EMPTY, the sentinel rememberedValue returns
+     * for a slot holding nothing yet. invalid is computed by the caller before the slot is read,
+     * so the changed calls behind it keep their place ahead of rememberedValue.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Fills in one argument's change bits only when the caller left them open ((changed & 6) ==
+     * 0), ORing in 4 when the composer reports the argument changed and 2 when it is unchanged.
+     * byInstance picks changedInstance over changedObject. The composer is asked only on the
+     * open-bits path.
+     */
+    private static int changedMask(ComposerImpl composer, int changed, Object arg, boolean byInstance) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean argChanged = byInstance ? composer.changedInstance(arg) : composer.changedObject(arg);
+        return changed | (argChanged ? 4 : 2);
+    }
+
+    /**
+     * Skips to the group end and returns true when the masked test equals 18 (flag 2 set, flag 1
+     * clear, flag 16 set) and the composer itself allows skipping; otherwise the body runs even
+     * with unchanged arguments. changed = 16 with an unchanged argument resolves to 18 and may
+     * skip, while a changed argument gives 20 & 0x13 = 16 and runs.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 0x13) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
